The prayer-time tests never look at the two days a year when the clocks change, although that is where a city's times are most likely to land an hour off. The test helper counts minutes as time elapsed since local midnight. On a change day that count differs from the clock by an hour, so such a day cannot be checked at all. The tests should read every time as it stands on the clock and cover both London change days, including the exact instant of each switch. They should also check that the seven times come in their order. The juristic and high-latitude settings should be shown to leave alone what they should not touch.

Nothing in the code under test changes.

The helper `minutes` turns a city's seven times into numbers. It takes the millisecond instant of the zone's midnight, built with `at`, and subtracts it from each time's `getCalendar().getTimeInMillis()`. Its own comment says this works because counting from the zone's midnight includes summer time, and London's 04:43 BST sunrise comes out as 283. That holds only while the offset at midnight equals the offset at the prayer time. On 29 March 2026 London's midnight is 00:00 GMT and the clocks jump at 01:00 GMT. A sunrise at 06:44 BST is then only 5 hours 44 minutes after midnight, and the helper reports 344 instead of the 404 a reader of the clock expects. Every almanac comparison in the file would be an hour out on that day. So the suite avoids change days, and that is exactly where a wrong offset in `getPrayerTimes` would show.

I make the helper count wall-clock minutes. I shift the midnight instant and each prayer instant by the zone's offset at that instant, using `TimeZone.getOffset(long)`, and then take the difference. Where both offsets agree, as on 21 June in London or 1 January in Madrid, the result is the same number as today: 283 stays 283. The existing asserts keep their values and none needs loosening. A time past midnight still counts on beyond 1440. Oslo's midsummer isha, which the high-latitude test puts at sunset plus a share of the night, keeps its value above 1440 and does not wrap to the small hours. I considered reading `HOUR_OF_DAY` and `MINUTE` off the returned calendar, as the next-prayer test does. That would lose the day, and it would depend on which zone `getCalendar()` is set to, which is probably the city's but is not something the helper should rely on. The offset arithmetic sidesteps both problems.

With wall-clock minutes in hand, I add a test that compares London on 28 and 29 March, and on 24 and 25 October. On the first pair every one of the seven times should move by about +60 on the clock. On the second pair each should move by about −60. The tolerance has to cover the ordinary daily drift as well. Near the equinoxes at London's latitude, fajr and isha move by several minutes a day and sunrise and sunset by about two. A band of 8 minutes either side of the hour leaves room for that drift but still catches a time that ignores the change (a jump of about 0) or doubles it.

The date choice matters. The last Sunday of March 2026 is the 29th and the last Sunday of October is the 25th, and both switches happen at 01:00 UTC. The old helper would give differences near zero on the March pair for everything after 01:00, so the new test only means something with the rewritten helper.

`getPrayerTimes` is handed noon of the date. An implementation that took the offset of midnight for the whole day would probably report the 29th's times in GMT and fail this test, which is the bug I want it to catch.

`isDaylightTime` gets the same edge coverage. Today it is only asked about midsummer and New Year. I add the second before and the instant of each switch, with city 1 still selected. The results should be false at 00:59:59 and true at 01:00 UTC on 29 March, and the reverse on 25 October. These values follow from the zone's own rules, so they pin down that the method asks the city's zone and does not use a fixed offset.

The juristic setting is checked only through asr moving more than 30 minutes later. A Hanafi setting that also nudged fajr or isha would pass. I keep that assertion and compare the other six entries from the two runs for exact equality. The method is about shadow length and has no business elsewhere. Both runs are on the same day, so the helper change does not affect this comparison.

The high-latitude rule is exercised only in Oslo at midsummer, where twilight never gets deep enough and the rule must decide. Its counterpart is missing: where a night does have full 18° twilight, the choice of rule should make no difference. Madrid on 1 January has a night of roughly fourteen and a half hours. Half of it, a seventh of it, or 18/60 of it are all longer than the real twilight before sunrise and after sunset. So all three rules should leave the times as computed from the angles, and I assert that rules 1 and 2 give arrays identical to rule 0 with `assertArrayEquals`. This probably matches how the rule is applied, as a fallback or cap for missing twilight, which is what the Oslo test's comment describes. If the implementation applied the night share unconditionally, this test is where that would surface.

I also want a plain ordering check over the days the file already uses: London in June, Madrid in January and Oslo in June under its default rule. Each time must follow the one before. The one exception is maghrib, which may coincide with sunset, as the next-prayer test's comment about sunset being due too suggests, so that pair is compared with `>=`. In Oslo this relies on isha counting past 1440: a wrapped value would break the order. That is another reason the helper keeps counting past midnight and does not read the clock hour alone. The three `minutes` calls sit in an array initialiser, and Java evaluates them left to right, so each sets its own city before reading times.

Some surrounding pieces change too. The helper's Javadoc and inline comment describe elapsed time, so both are rewritten to say wall-clock minutes and to explain why the offset is applied per instant. The header comment gains a mention of the days the clocks change. `assertArrayEquals` needs a static import next to the others.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance. The next-prayer test and the formatting checks are not touched.

What these tests pin down is that a time reads on a change day as it would on any other day, that the summer-time flag flips at the real instant in both directions, and that each setting moves only what it is meant to move.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of PrayerTimes' daily times, calculation settings, next-prayer lookup,
- * formatting and summer-time check. Every setter stores into the application's settings, so each
+ * formatting and summer-time check, including the days the clocks change. Every setter stores into
+ * the application's settings, so each
  * test sets the city and later calls read it. The seven times are indexed 0 fajr, 1 sunrise, 2
  * noon, 3 asr, 4 sunset, 5 maghrib and 6 isha.
  */
 package common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +38,23 @@
 		return c;
 	}
 
-	/** The city's seven times of the day, in minutes from midnight in its zone. */
+	/**
+	 * The city's seven times of the day, in wall-clock minutes from midnight in its zone. A time
+	 * after midnight counts on past 1440.
+	 */
 	private long[] minutes(int cityId, String zone, int y, int m, int d) {
 		PrayerTimes.setCityId(ctx, cityId);
-		// Counting from the zone's midnight includes summer time: London's 04:43 BST sunrise is
-		// 283.
+		// Each instant is shifted by the zone's offset at that instant, so London's 04:43 BST
+		// sunrise is 283, and on a summer-time change day times after 01:00 read as on the clock
+		// rather than as time elapsed since midnight.
+		TimeZone tz = TimeZone.getTimeZone(zone);
 		long midnight = at(zone, y, m, d, 0, 0, 0).getTimeInMillis();
+		midnight += tz.getOffset(midnight);
 		List<PrayerTime> times = PrayerTimes.getPrayerTimes(ctx, at(zone, y, m, d, 12, 0, 0));
 		long[] minutes = new long[7];
 		for (int i = 0; i < 7; i++) {
-			minutes[i] = (times.get(i).getCalendar().getTimeInMillis() - midnight) / 60000;
+			long millis = times.get(i).getCalendar().getTimeInMillis();
+			minutes[i] = (millis + tz.getOffset(millis) - midnight) / 60000;
 		}
 		return minutes;
 	}
@@ -66,9 +75,16 @@
 
 	@Test
 	public void hanafiAsrIsLaterThanShafii() {
-		long shafii = minutes(1, "Europe/London", 2026, 6, 21)[3];
+		long[] shafii = minutes(1, "Europe/London", 2026, 6, 21);
 		PrayerTimes.setJuristicMethod(ctx, AlarmConstants.HANAFI_JURISTIC_METHOD);
-		assertTrue(minutes(1, "Europe/London", 2026, 6, 21)[3] > shafii + 30);
+		long[] hanafi = minutes(1, "Europe/London", 2026, 6, 21);
+		assertTrue(hanafi[3] > shafii[3] + 30);
+		// The juristic method is about the asr shadow only: the other six times stay put
+		for (int i = 0; i < 7; i++) {
+			if (i != 3) {
+				assertEquals(shafii[i], hanafi[i]);
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +99,46 @@
 			double night = t[1] + 1440 - t[4];
 			assertEquals(t[1] - parts[rule][0] * night, t[0], 1.5);
 			assertEquals(t[4] + parts[rule][1] * night, t[6], 1.5);
+		}
+	}
+
+	@Test
+	public void highLatitudeRuleLeavesATwilitNightAlone() {
+		// Madrid's winter night has full 17-18° twilight, so every rule must give the same times
+		PrayerTimes.setHighLatitudeMethod(ctx, 0);
+		long[] first = minutes(6, "Europe/Madrid", 2026, 1, 1);
+		for (int rule = 1; rule < 3; rule++) {
+			PrayerTimes.setHighLatitudeMethod(ctx, rule);
+			assertArrayEquals(first, minutes(6, "Europe/Madrid", 2026, 1, 1));
+		}
+	}
+
+	@Test
+	public void theSevenTimesComeInTheirOrder() {
+		long[][] days = { minutes(1, "Europe/London", 2026, 6, 21), minutes(6, "Europe/Madrid", 2026, 1, 1),
+				minutes(13, "Europe/Oslo", 2026, 6, 21) };
+		for (long[] t : days) {
+			for (int i = 1; i < 7; i++) {
+				// Maghrib may fall on sunset itself; every other time must follow the one before.
+				// Oslo's midsummer isha counts on past 1440, after midnight.
+				assertTrue(i == 5 ? t[i] >= t[i - 1] : t[i] > t[i - 1]);
+			}
+		}
+	}
+
+	@Test
+	public void timesFollowTheClockAcrossTheSummerTimeChange() {
+		// London goes to BST at 01:00 GMT on 29 March 2026 and back at 01:00 GMT on 25 October.
+		// Each time moves by the hour on the clock, give or take a few minutes of the day's drift.
+		long[] before = minutes(1, "Europe/London", 2026, 3, 28);
+		long[] after = minutes(1, "Europe/London", 2026, 3, 29);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(60, after[i] - before[i], 8);
+		}
+		before = minutes(1, "Europe/London", 2026, 10, 24);
+		after = minutes(1, "Europe/London", 2026, 10, 25);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(-60, after[i] - before[i], 8);
 		}
 	}
 
@@ -117,6 +173,11 @@
 		PrayerTimes.setCityId(ctx, 1);
 		assertTrue(PrayerTimes.isDaylightTime(at("UTC", 2026, 6, 21, 12, 0, 0).getTime(), ctx));
 		assertFalse(PrayerTimes.isDaylightTime(at("UTC", 2026, 1, 1, 12, 0, 0).getTime(), ctx));
+		// The change itself falls at 01:00 UTC in London, in March and October alike
+		assertFalse(PrayerTimes.isDaylightTime(at("UTC", 2026, 3, 29, 0, 59, 59).getTime(), ctx));
+		assertTrue(PrayerTimes.isDaylightTime(at("UTC", 2026, 3, 29, 1, 0, 0).getTime(), ctx));
+		assertTrue(PrayerTimes.isDaylightTime(at("UTC", 2026, 10, 25, 0, 59, 59).getTime(), ctx));
+		assertFalse(PrayerTimes.isDaylightTime(at("UTC", 2026, 10, 25, 1, 0, 0).getTime(), ctx));
 		// City 16 must report no summer time in June, unlike London.
 		PrayerTimes.setCityId(ctx, 16);
 		assertFalse(PrayerTimes.isDaylightTime(at("UTC", 2026, 6, 21, 12, 0, 0).getTime(), ctx));
